FontManager leaks resources when fonts are loaded more than once. Loading a name that is already in the map puts the new font in place but never disposes the old one, so its images stay in memory. A name repeated in one BITMAPFONT list is also built twice. The font data streams are never closed, and the config stream stays open when reading it fails. The two load paths repeat the same loop and have drifted apart: only the file path logs the cause of a failure. Loading should release everything it replaces or opens, and both paths should behave the same way.

Both `load` methods do the same thing. They read a Properties file, take the `BITMAPFONT` value, split it on commas with `DelimitedReader`, and build a `BitmapFont` for each trimmed name. Each font is put into the static `fonts` map. They differ only in where the bytes come from. The scene variant opens `fontDir + File.separator + opt + ".txt"` with a `FileInputStream` and passes a `FileImageLoader`. The URL variant opens `new URL(baseUrl, opt+".txt")` and passes a `UrlImageLoader`. The loop, the error message and the "There is no bitmap font to load" branch are copied from one to the other.

The field comment already states the weakness. A name loaded again replaces the earlier entry, and `fonts.put(opt, font)` discards what `put` returns. The previous `BitmapFont` never reaches `dispose()`. Only `clear()` disposes fonts, and it can only see what is still in the map. The state controller probably calls the scene variant each time a menu set is entered. If that happens before a `clear()`, every font from the earlier load is orphaned with its images still held. A list such as "Text1, SUBTITLE, Text1" has the same problem inside a single call. Text1 is built twice, and the first instance is dropped from the map without being disposed.

The streams leak as well. In both loops the `.txt` stream goes into the `BitmapFont` constructor and nothing closes it afterwards. The constructor probably does not close it either. If it throws, the stream is surely left open, because the catch block does not touch it. The config stream is closed only on the success path. If `props.load` throws, `fis.close()` or `ins.close()` never runs.

The copies have drifted, and that is a small part of the same problem. The scene variant calls `Log.logException` before `Log.error`, but the URL variant only logs the one-line message. So a failure through the URL path leaves no cause behind. Any fix I make to one loop would have to be made again in the other, and that is how they came to differ.

I want one private routine that owns the loop. It should close each data stream in a `finally`, dispose the font it replaces, and skip names it has already handled in the current list. What varies is how to open a name's data and how to build the font from it. I'll express that as a small private nested interface with two methods. `open` returns an `InputStream` for a name. `create` builds the `BitmapFont` from that name and stream. Each public `load` supplies an anonymous implementation.

Another shape would be a single parameter for the loader plus a base path or URL. But the two loaders are different classes, and I would have to depend on whatever common type they share. Passing `Object` would not compile against the constructor. With the interface, each implementation calls `new BitmapFont(...)` exactly as the code does today, with its own concrete loader and its own `Component`. The shared routine never has to know either.

The anonymous classes need final captured values. That is the main reason for the added `final` modifiers: I make the parameters of both public methods final, along with `fontDir` and the loaders. Marking a parameter final does not change the method signature, so the state controller's call with a scene and a path string still compiles and resolves the same way. The file uses raw `HashMap` and an explicit `Iterator`, which suits an old BD-J Java profile, so I'll stay with anonymous inner classes and raw collections. Lambdas and generics are out.

Reading the property also goes into a helper. It loads Properties from a stream, returns the `BITMAPFONT` value and closes the stream in a `finally`. Each `load` still checks for null itself and logs its own copy of the message, so the exact texts stay as they are. That includes the URL variant's spacing in `Log.error("","There is no bitmap font to load")`. Putting the null check before any source is built keeps today's order in the scene variant. There, `fontDir` is computed and the `FileImageLoader` created only when a list exists. An `IOException` from opening or reading the config still propagates to the caller as before.

Inside the routine, replacement follows a fixed order. The new font is built first, then put into the map. Only then is the value that `put` returned disposed, if there was one. A failed reload therefore still leaves the earlier font in place and undisposed, which matches today's behaviour, where `put` only runs on success. Duplicates are caught with a `HashSet` of names seen during the call. `add` returns false for a repeat, and the loop just continues. This covers a name that failed the first time too: it is tried once per call, not once per mention. The `finally` closes the stream through a quiet-close helper that ignores a null stream and swallows an `IOException` from `close()`, because nothing useful can be done at that point. If `open` itself throws, `in` is still null and nothing needs closing.

Closing the `.txt` stream after the constructor returns is safe only if `BitmapFont` reads its metrics during construction and does not keep the stream for later. That is probably true, since images come in through the loader and a MediaTracker. It is still the assumption I most need to confirm. If `BitmapFont` already closes the stream itself, a second close on a `FileInputStream` or a URL stream does no harm.

Some behaviour changes for callers, and the task names all of it. The URL path now logs the exception before "Cannot load bitmap font " plus the name, just as the file path does. A `MalformedURLException` from building the `.txt` URL is an `IOException` thrown by `open`. It is caught in the same place and gives the same message as before. A replaced font is disposed during load. An item that still holds a reference from an earlier `FontManager.get` would then be using a disposed font. That is the same thing `clear()` already does to such references, and menu items are probably rebuilt after fonts are reloaded.

Here is an example. Take "BITMAPFONT: Text1, SUBTITLE, Text1" loaded twice through the scene variant. Today, the first call builds three fonts and the map keeps two, so one Text1 is orphaned. The second call builds three more, and the map again holds two. Four `BitmapFont` instances are then unreachable and undisposed, and six `.txt` streams were never closed. With the new code the first call builds two fonts and closes two streams. The second call builds two new fonts and disposes the two old ones it replaces, so nothing is orphaned.

Now a list of "Text1, MISSING" where MISSING.txt does not exist. Both paths log the exception, then "Cannot load bitmap font MISSING", and Text1 is stored. The only difference from today is the extra exception log in the URL variant.

A test should check that loading the same list twice calls `dispose()` exactly once on each first-generation font and never on the new ones. It should check that a repeated name in one list gives a single instance in the map, and that a failed reload leaves the earlier instance returned by `get` and not disposed. Stubbing `open` to return a stream that records `close()` would let the test assert that every opened stream is closed, whether construction succeeds or throws. A config stream whose read fails should also be closed while the `IOException` still reaches the caller. The header comment and the field comment describe how replacement works, so both need a sentence that matches the new disposal.

@@ -3,7 +3,9 @@
  * BITMAPFONT property of a configuration file. One load reads the file from a path and finds each
  * <name>.txt and its images in a font directory under MenuSession.vfsRoot. The other resolves the
  * config file, the .txt files and the images relative to a URL. A font that fails to load is
- * logged and skipped, and clear disposes every font before emptying the map.
+ * logged and skipped, and clear disposes every font before emptying the map. Loading a name that is
+ * already in the map disposes the earlier font once the new one is built, a name repeated in one
+ * list is loaded once, and every stream a load opens is closed.
  */
 package com.wb.bdj.font;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -42,9 +45,25 @@
 {
 	/**
 	 * The map is static, so fonts from either load method stay until clear, and a name loaded
-	 * again replaces the earlier entry.
+	 * again replaces and disposes the earlier entry.
 	 */
 	private static final HashMap fonts = new HashMap();
+
+	/**
+	 * Where one load method finds the data of a font by name.
+	 */
+	private interface FontSource
+	{
+		/**
+		 * Opens the data file of the named font, or throws if it cannot be read.
+		 */
+		InputStream open(String name) throws IOException;
+
+		/**
+		 * Builds the named font from its opened data file.
+		 */
+		BitmapFont create(String name, InputStream in) throws Exception;
+	}
 
 	/**
 	 * 从cfgfile读取字体列表,并从字体目录加载字体以准备使用.
@@ -52,44 +71,32 @@
 	 * @param scene 要被渲染的场景.
 	 * @param cfgfile 包含BITMAPFONT的配置文件.
 	 */
-	public static void load(HScene scene, String cfgfile) throws IOException
-	{
-		Properties props = new Properties();
-		FileInputStream fis = new FileInputStream(cfgfile);
-		props.load(fis);
-		fis.close();
-
+	public static void load(final HScene scene, final String cfgfile) throws IOException
+	{
 		// Properties accepts ':' as well as '=' as a separator, so the line "BITMAPFONT: Text1,
 		// SUBTITLE" yields "Text1, SUBTITLE".
-		String bitmapFont = props.getProperty("BITMAPFONT");
-		if (bitmapFont != null)
-		{
-			DelimitedReader dlr = new DelimitedReader(bitmapFont, ",");
-			String fontDir = MenuSession.vfsRoot + "BDMV" + File.separator + "JAR" + File.separator + TextUtil.encodeKey("pip");
-
-			FileImageLoader loader = new FileImageLoader(fontDir);
-			while (dlr.hasMore())
-			{
-				String opt = dlr.next().trim();
-				try
-				{
-					String fnTxt = fontDir + File.separator + opt + ".txt";
-					FileInputStream in = new FileInputStream(fnTxt);
-					// The scene is the Component behind the font's MediaTracker.
-					BitmapFont font = new BitmapFont(opt, scene, in, loader);
-					fonts.put(opt, font);
-				}
-				catch (Exception e)
-				{
-					Log.logException("", e);
-					Log.error("", "Cannot load bitmap font " + opt);
-				}
-			}
-		}
-		else
+		String bitmapFont = readFontList(new FileInputStream(cfgfile));
+		if (bitmapFont == null)
 		{
 			Log.error("", "There is no bitmap font to load");
-		}
+			return;
+		}
+
+		final String fontDir = MenuSession.vfsRoot + "BDMV" + File.separator + "JAR" + File.separator + TextUtil.encodeKey("pip");
+		final FileImageLoader loader = new FileImageLoader(fontDir);
+		loadFonts(bitmapFont, new FontSource()
+		{
+			public InputStream open(String name) throws IOException
+			{
+				return new FileInputStream(fontDir + File.separator + name + ".txt");
+			}
+
+			public BitmapFont create(String name, InputStream in) throws Exception
+			{
+				// The scene is the Component behind the font's MediaTracker.
+				return new BitmapFont(name, scene, in, loader);
+			}
+		});
 	}
 	
 	/**
@@ -99,36 +106,29 @@
 	 * @param baseUrl 配置文件的URL,字体数据相对于它查找.
 	 * @throws IOException 如果发生错误.
 	 */
-	public static void load(Component c, URL baseUrl) throws IOException
-	{
-		Properties props = new Properties();
-		InputStream ins = baseUrl.openStream();
-		props.load(ins);
-		ins.close();
-
-		String bitmapFont = props.getProperty("BITMAPFONT");
-		if(bitmapFont != null) {
-			DelimitedReader dlr = new DelimitedReader(bitmapFont, ",");
-			UrlImageLoader loader = new UrlImageLoader(baseUrl);
-			while (dlr.hasMore())
-			{
-				String opt = dlr.next().trim();
-				try
-				{
-					// The .txt name is resolved against the config URL, so the file sits beside
-					// the config file. UrlImageLoader resolves image names the same way.
-					InputStream in = new URL(baseUrl, opt+".txt").openStream();
-					BitmapFont font = new BitmapFont(opt, c, in, loader);
-					fonts.put(opt, font);
-				}
-				catch (Exception e)
-				{
-					Log.error("", "Cannot load bitmap font " + opt);
-				}
-			}
-		} else {
+	public static void load(final Component c, final URL baseUrl) throws IOException
+	{
+		String bitmapFont = readFontList(baseUrl.openStream());
+		if(bitmapFont == null) {
 			Log.error("","There is no bitmap font to load");
-		}
+			return;
+		}
+
+		final UrlImageLoader loader = new UrlImageLoader(baseUrl);
+		loadFonts(bitmapFont, new FontSource()
+		{
+			public InputStream open(String name) throws IOException
+			{
+				// The .txt name is resolved against the config URL, so the file sits beside
+				// the config file. UrlImageLoader resolves image names the same way.
+				return new URL(baseUrl, name + ".txt").openStream();
+			}
+
+			public BitmapFont create(String name, InputStream in) throws Exception
+			{
+				return new BitmapFont(name, c, in, loader);
+			}
+		});
 	}
 
 
@@ -148,4 +148,74 @@
 		}
 		fonts.clear();
 	}
+
+	/**
+	 * Reads the BITMAPFONT property from a configuration stream and closes the stream.
+	 */
+	private static String readFontList(InputStream ins) throws IOException
+	{
+		try
+		{
+			Properties props = new Properties();
+			props.load(ins);
+			return props.getProperty("BITMAPFONT");
+		}
+		finally
+		{
+			ins.close();
+		}
+	}
+
+	/**
+	 * Loads every name of the comma-separated list from the source. A name already in the map has
+	 * its earlier font disposed once the new one is built; a failed load keeps the earlier font.
+	 */
+	private static void loadFonts(String bitmapFont, FontSource source)
+	{
+		HashSet seen = new HashSet();
+		DelimitedReader dlr = new DelimitedReader(bitmapFont, ",");
+		while (dlr.hasMore())
+		{
+			String opt = dlr.next().trim();
+			if (!seen.add(opt))
+			{
+				continue;
+			}
+			InputStream in = null;
+			try
+			{
+				in = source.open(opt);
+				BitmapFont font = source.create(opt, in);
+				BitmapFont old = (BitmapFont)fonts.put(opt, font);
+				if (old != null)
+				{
+					old.dispose();
+				}
+			}
+			catch (Exception e)
+			{
+				Log.logException("", e);
+				Log.error("", "Cannot load bitmap font " + opt);
+			}
+			finally
+			{
+				closeQuietly(in);
+			}
+		}
+	}
+
+	private static void closeQuietly(InputStream in)
+	{
+		if (in != null)
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
+	}
 }
